When a string value is written, only form feed, newline, carriage return, tab, double quote and backslash are escaped. Every other character is copied as it is, including the remaining control characters below U+0020 such as NUL, backspace, vertical tab and escape. A subject, description or identifier that holds one of these ends up as a raw control byte inside a quoted string. The output is then malformed for any reader that expects escaped strings. All control characters in written string values should come out escaped, and printable text should stay exactly as today.

The name/value overload that takes a String builds an escaped copy of the value before formatting it. It loops over the characters, and a switch maps the six characters '\f', '\n', '\r', '\t', '"' and '\\' to constant replacement strings. The default branch appends everything else unchanged. The doc comment says exactly that: all other characters are copied as they are.

That default branch is where the gap lies. The inline comment says the loop escapes "control characters, quotes and backslashes". In practice it escapes only four of the thirty-two control characters. A value containing U+0001, U+0008 or U+001B reaches the builder as that raw code point. The callers write into a bracketed, quoted structure (they pass "[" and "{" as values) and escape quotes and backslashes with backslash-style replacements. So the output is probably meant for a parser that rejects unescaped control characters inside strings. One stray control character in user text, such as a pasted backspace or a NUL in an imported subject, would make the whole document unreadable.

The fix belongs in the default branch. If the character is below ' ', it should be written as a backslash, the letter u and four hexadecimal digits. Otherwise it is appended as before. The six existing cases stay ahead of default in the switch, so tab, newline, form feed and carriage return keep their current constant replacements. Only the control characters that have no case get the numeric form. This keeps the existing output identical for every value that does not contain such a character.

I could instead add more explicit cases, for example one for backspace. That still leaves twenty-odd other control characters raw, and each case needs its own replacement constant. A single range check covers all of them at once. For the digits I put the formatting in a small private static helper at the end of the class. It calls Integer.toHexString on the char and left-pads with '0' to four digits. I do not rely on a format pattern inside StringHelper.format, because I would have to check what numeric format specifiers it supports. Integer.toHexString gives lower-case digits, which any reader of such escapes accepts. The helper is private, so no name that other classes rely on changes.

The width logic is not affected. The four-argument write computes 2 * indent + value.length() from the final formatted string, so a longer escaped string just produces a correspondingly larger width. The indentation stays the same. The null branch does not escape anything and stays as it is. The boolean and int overloads never see arbitrary text, so they need nothing. Names are not escaped in any overload today. Callers pass literal or constant names, so I leave names alone rather than widen the change.

Two examples make the difference concrete. Take the value "a" + (char) 1 + "b". Today the escaped copy is the same three characters, with the raw U+0001 in the middle. With the fix it becomes "a", then a backslash, 'u', "0001", then "b", eight characters in total. Take a value holding a single escape character, U+001B. Today it is copied raw. With the fix it becomes a backslash, 'u' and "001b". A value like "line1\nline2" still goes through the '\n' case and gives the same result as now.

Edge cases are at the ends of the range. NUL must become the full four digits "0000", which needs three padding zeros. U+001F must become "001f". The space character, U+0020, is not below ' ' and must still be copied raw. Characters at or above U+007F, including DEL and non-ASCII letters, stay untouched, as they do today. When writing the helper's comment I have to avoid the literal backslash-u sequence, because Java translates it even inside comments. The "\\u" string literal is safe, since its backslash is itself escaped.

The method's doc comment has to change, because "all other characters are copied as they are" is no longer true. It should say that the remaining control characters below U+0020 become backslash-u escapes and that everything else is still copied. A test should write values containing NUL, U+0001, U+001F and a space and check the exact escaped output. It should also check that tab and newline still produce their existing replacements, and that the padding width grows by the length of the escape.

@@ -69,7 +69,8 @@
 	/**
 	 * A null value takes a format with only the name and skips escaping. Otherwise each of form
 	 * feed, newline, carriage return, tab, double quote and backslash is swapped for a constant
-	 * string, and all other characters are copied as they are.
+	 * string. Any other control character below U+0020 is written as a backslash, the letter u
+	 * and four hexadecimal digits, and all remaining characters are copied as they are.
 	 */
 	public final void write(TextBuilder builder, int indent, boolean breaks, String name, String value)
 	{
@@ -107,7 +108,14 @@
 					escaped.append(zblm.a(new byte[]{}));
 					break;
 				default:
-					escaped.append(symbol);
+					if (symbol < ' ')
+					{
+						appendControlEscape(escaped, symbol);
+					}
+					else
+					{
+						escaped.append(symbol);
+					}
 					break;
 				}
 			}
@@ -142,4 +150,18 @@
 			new Object[]{name, Integer.valueOf(value)});
 		write(builder, indent, breaks, data);
 	}
+	/**
+	 * Appends a control character as a backslash, the letter u and four lower-case hexadecimal
+	 * digits, left-padded with zeros, so that code point 1 becomes u0001 after the backslash.
+	 */
+	private static void appendControlEscape(TextBuilder escaped, char symbol)
+	{
+		String hex = Integer.toHexString(symbol);
+		escaped.append("\\u");
+		for (int pad = hex.length(); pad < 4; pad++)
+		{
+			escaped.append('0');
+		}
+		escaped.append(hex);
+	}
 }
